The ads tests share one static switch, MainActivity.AdStatus, and never put it back. Every test leaves it at 0 or 1, and the next test inherits that value. Whether a test passes can then depend on the order the runner picks. The ad-question helper also assumes MainActivity opened the question. If it did not, or opened some other screen, the failure shows up later as a confusing crash rather than a clear message. Each test should start from the app's real launch state, and a missing question or banner should fail with a plain explanation.

The helper `answer` builds MainActivity, takes the next started Intent from its shadow, pauses the main screen, builds the adOff screen from that Intent and clicks one of its buttons. After that, yesRemovesTheBanners and noKeepsTheBanners assert that MainActivity.AdStatus is 0 or 1. tapOnABannerRemovesTheBanners writes `MainActivity.AdStatus = 1` at the top of every round and leaves it at 0 after the last tap. Nothing in the class ever sets the field back to what it was before the test ran.

The field is static. Under Robolectric the same sandbox class loader is probably reused for all three tests, so the value leaks from one test into the next. Suppose the runner picks tapOnABannerRemovesTheBanners first. Today yesRemovesTheBanners and noKeepsTheBanners then launch MainActivity with AdStatus already 0, which is an answered-looking state, and not with the value the app really has at first launch. The launch comment in `answer` says MainActivity starts the question at launch. Whether it still does that with a leftover 0 is app logic I still have to check. The test should not rely on it either way. The outcome must not depend on test order.

Forcing AdStatus to a fixed number in a setup method is the obvious fix, but I do not want to hard-code what the app's default is. Picking 1 or 0 would bake an assumption into the test that the production code may not share. Instead I record `MainActivity.AdStatus` in an instance field in a `@Before` method and write it back in an `@After` method. JUnit builds a fresh instance per test, so each test saves whatever it found. Because every test restores on the way out, what each one finds is the class-load default. For the order tap-then-yes, yesRemovesTheBanners now starts with that default and not with 0. `@After` runs even when assertions fail, so a failing test cannot poison the following ones. This needs imports of `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

The second weakness is in `answer`. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `Robolectric.buildActivity(adOff.class, question)`, and the test fails somewhere inside adOff's setup or on `findViewById(button)`, far from the real cause. I assert right away that `question` is not null, with a message saying MainActivity did not ask the ads question. I also assert that its component class name equals `adOff.class.getName()`, so a launch Intent aimed at another screen is caught too. The check comes before the local `adOff adOff` declaration, where `adOff` still names only the class. At that spot, `adOff.class` is unambiguous.

The banner loop has the same kind of gap. `screen.findViewById(banners[i])` can return null if a screen lays out without its banner even though AdStatus is 1. The next line, `banner.performClick()`, then throws a NullPointerException that does not say which of the nine screens was at fault. I add an `assertNotNull` carrying `screens.get(i).getSimpleName()` plus " shows no banner". This matches the message style the loop already uses for its AdStatus check. The comment "Reset each round, since the previous tap left AdStatus at 0" stays true, because within one test the rounds still chain exactly as before.

None of this loosens a check. Every existing assertion stays, and the new ones only fail earlier and more clearly where the old code would already have crashed or passed by accident. The expected values 0 and 1 after answering Yes or No are untouched, as is the banner-id pairing in the loop.

One edge case is worth thinking through. If the app ever makes AdStatus persistent, for example through preferences read at launch, restoring the static field alone would not be enough. Robolectric probably resets the application and its preferences between tests, so today the static field is the only shared state. If that changes, the `@After` method is the natural place to clear the rest.

As for what the tests now pin down: with AdStatus restored, each of the three tests exercises a real first launch. `answer` proves that the launch actually asks the adOff question before answering it. The loop proves that every listed screen shows its banner before the tap removes it. Running the class in any order should give the same verdicts.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** AdStatus as this test found it; the field is static and would otherwise leak into the next test. */
+	private int savedAdStatus;
+
+	@Before
+	public void saveAdStatus() {
+		savedAdStatus = MainActivity.AdStatus;
+	}
+
+	@After
+	public void restoreAdStatus() {
+		MainActivity.AdStatus = savedAdStatus;
+	}
+
 	/** Starts the app, answers the ads question with the given button, and returns to the main screen. */
 	ActivityController<MainActivity> answer(int button) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity starts the adOff question at launch; its Intent builds that screen below.
 		Intent question = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("MainActivity did not ask the ads question", question);
+		assertEquals(adOff.class.getName(), question.getComponent().getClassName());
 		// Paused so that resume() below mimics coming back from the question.
 		main.pause();
 		adOff adOff = Robolectric.buildActivity(adOff.class, question).setup().get();
@@ -66,6 +83,7 @@
 			MainActivity.AdStatus = 1;
 			Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
 			View banner = screen.findViewById(banners[i]);
+			assertNotNull(screens.get(i).getSimpleName() + " shows no banner", banner);
 			banner.performClick();
 			assertNull(banner.getParent());
 			assertNull(screen.findViewById(banners[i]));
